A table cannot say how it wants to be shown when a request leaves options out. The only defaults on offer are the first 100 rows in the table's own order, so a status table that reads best newest first, or in shorter pages, has no way to ask for that. Let each table start from the standard defaults and choose its own page size and its own sort column and order. An impossible page size must be refused at once. A request that names a sort column without an order must sort ascending, whatever order the table prefers for its own column. Tables that choose nothing must behave as today.

The defaults come from `create()`, which takes no arguments and always returns the same four values: offset 0, a page of `DEFAULT_PAGE_SIZE` rows, no sort column, ascending. `extendWithMissings` already accepts any defaults as its second parameter, so merging is ready for tables that differ. What is missing is a way to build defaults that differ. The status queries I know of pass plain `UxTableOptions.create()`, and with what is on offer they can hardly do otherwise.

I want a table to start from `create()` and state only what it changes. Two methods cover that: `withPageSize` and `withSort`. Each returns new options and leaves the receiver as it is, so a table can keep its defaults in a constant without one call disturbing another. They also chain, which keeps the call in a query down to one readable expression.

The other way the code suggests is an overload of `create` with parameters. That would need a page size, a column and an order together, and a table that only wants shorter pages would have to pass a null column and a meaningless `true`. I leave the offset out on purpose: a default that opens a table anywhere but at its first page makes no sense to me, so I offer no method for it.

Column and order go into one method, because an order means little without the column it belongs to. That same thought exposes a weakness in the merge. `extendWithMissings` fills the sort column and the sort order independently of each other. As long as the defaults say ascending this does no harm, but it goes wrong as soon as a table prefers descending.

Take defaults of `create().withSort("started", false)` and a request carrying only the sort column `name`. Under the present merge rule the column becomes `name`, while the missing order comes from the defaults, so it becomes false and the names run from Z to A. Nobody asked for that; descending was meant for `started`. Under the new rule a request with its own column falls back to ascending, so the result is `name` with true. If the request says descending itself, that still wins.

The reverse case should keep working. A request with no column but with an order of true, against the same defaults, takes `started` from the table and keeps its own true, which lets a user flip the preferred sort. When neither is given, both come from the table: `started`, descending. One case is debatable: a request that names `started` itself without an order now gets ascending. I accept it, because one rule that does not compare column names is easier to explain, and a client wanting descending can say so.

For callers that pass plain `create()` nothing moves. Its order is true, so a request with a column and no order gets true from the defaults today and true from the fallback afterwards. Page size behaves the same way: a request with only offset 200 gets 100 rows per page from `create()`, before and after, while against `create().withPageSize(25)` it gets offset 200 with 25 rows. I write the fallback as `Boolean.TRUE` rather than a bare `true`, since mixing a primitive with `defaults.sortAscending` in one conditional would unbox the latter and fail if it were null.

Page sizes chosen by a table need a check too. `validate()` refuses zero and negative sizes, but it is called on the options of a request, and nothing suggests that a table's defaults go through it. A default of 0 would then probably surface as a table that is always empty. So `withPageSize` throws an `IllegalArgumentException` straight away, which suits a mistake in code better than a returned text. I move the page size rule into a small private helper used by both, so `validate()` still checks the offset first and still answers with the same message; `withPageSize(0)` fails with "page size must be positive : 0".

I do not check the sort column in `withSort`, because these options have no knowledge of the columns a table has; that belongs where the rows are sorted. The comments need care, though. The class comment should say that a table may choose its defaults, the one on `create()` should call them the standard ones, and the one on `extendWithMissings` must state the new rule about the order. The new methods avoid get and is prefixes, so they should not look like properties if the options are turned into JSON somewhere, which I think is likely.

Tests should pin down the four sort combinations against descending defaults: nothing given, only an order, only a column, and both. Beside those I would check that `withPageSize` and `withSort` chained keep each other's values, that the options they start from stay unchanged, that sizes 0 and -1 are refused, and that a column without an order against plain `create()` still sorts ascending.

@@ -4,10 +4,14 @@
 
 /**
  * How a table is shown: the page (offset and size) and the sort (column and order). A missing
- * option is null; {@link #extendWithMissings} fills it from the defaults.
+ * option is null; {@link #extendWithMissings} fills it from the defaults. A table may choose its own
+ * defaults, starting from {@link #create}, with {@link #withPageSize} and {@link #withSort}.
  */
 public class UxTableOptions {
 
+    /**
+     * The page size of a table that does not choose its own.
+     */
     public static final int DEFAULT_PAGE_SIZE = 100;
 
     @Nullable
@@ -33,24 +37,49 @@
     }
 
     /**
-     * The defaults: the first page of {@link #DEFAULT_PAGE_SIZE} rows, in the table's own order.
+     * The standard defaults: the first page of {@link #DEFAULT_PAGE_SIZE} rows, in the table's own order.
      */
     public static UxTableOptions create() {
         return new UxTableOptions(0, DEFAULT_PAGE_SIZE, null, true);
     }
 
     /**
+     * These options with another page size; for a table that chooses its own defaults.
+     *
+     * @throws IllegalArgumentException when the page size is not positive
+     */
+    public UxTableOptions withPageSize(int pageSize) {
+        String error = validatePageSize(pageSize);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        return new UxTableOptions(offset, pageSize, sortColumn, sortAscending);
+    }
+
+    /**
+     * These options with another sort; for a table that chooses its own defaults. The order belongs
+     * to the column: it does not apply to another column that a request asks for.
+     */
+    public UxTableOptions withSort(String sortColumn, boolean sortAscending) {
+        return new UxTableOptions(offset, pageSize, sortColumn, sortAscending);
+    }
+
+    /**
      * The options, each missing one taken from the defaults; the defaults when there are no options.
+     * <p>
+     * The default order goes with the default column: options that name a sort column but no order
+     * are ascending.
      */
     public static UxTableOptions extendWithMissings(@Nullable UxTableOptions options, UxTableOptions defaults) {
         if (options == null) {
             return defaults;
         }
+        Boolean missingAscending = options.sortColumn != null ? Boolean.TRUE : defaults.sortAscending;
         return new UxTableOptions(
                 options.offset != null ? options.offset : defaults.offset,
                 options.pageSize != null ? options.pageSize : defaults.pageSize,
                 options.sortColumn != null ? options.sortColumn : defaults.sortColumn,
-                options.sortAscending != null ? options.sortAscending : defaults.sortAscending
+                options.sortAscending != null ? options.sortAscending : missingAscending
         );
     }
 
@@ -62,6 +91,14 @@
         if (offset != null && offset < 0) {
             return "negative offset " + offset;
         }
+        return validatePageSize(pageSize);
+    }
+
+    /**
+     * What is wrong with the page size, null when nothing is; a missing one is fine.
+     */
+    @Nullable
+    private static String validatePageSize(@Nullable Integer pageSize) {
         if (pageSize != null && pageSize <= 0) {
             return "page size must be positive : " + pageSize;
         }
@@ -83,6 +120,9 @@
         return sortColumn;
     }
 
+    /**
+     * The sort order; ascending when it is missing.
+     */
     public boolean isSortAscending() {
         return sortAscending == null || sortAscending;
     }
